Choosing "delete" in a scheduled post's popup menu deletes the post at once. There is no prompt, so one mis-tap in a small popup permanently removes a post that may have taken real effort to write and schedule.

Deleting should ask for confirmation first. Confirming goes ahead with the delete, and cancelling leaves the post untouched. Confirmation should be on by default, including for the existing way the screen is created. A host that wants the old one-tap behaviour should be able to turn it off when it creates the fragment.

Today the popup built in `setupList` handles exactly one item. When `menuItem.getItemId() == R.id.action_delete` it calls `presenter.deletePost(post)` and returns true. Nothing sits between the tap and the presenter, so the delete starts immediately. The presenter later either calls `removePost`, which drops the row, or `showDeleteError`. A deleted scheduled post cannot be brought back from this screen, and the popup item sits right next to whatever else is in `R.menu.post_popup`. A confirmation step is the obvious missing piece.

I want to keep the change inside this fragment and not touch the presenter's contract. The presenter already exposes `deletePost(post)`, and that call stays exactly as it is. The only thing that moves is the moment it happens: after the user says yes instead of right away. This is why I do not route the confirmation through the presenter as a new "ask first" view command. That would need new methods on `PostsView` and `PostsPresenter`. Whether to ask is purely a display concern, and the fragment already owns other dialogs such as `showEditOnSiteDialog`.

For the dialog text I have no dedicated string resource to lean on, and I would rather not invent resource ids. The menu item the user just tapped carries its own title, so I use `menuItem.getTitle()` as the dialog title. That way the dialog repeats the word the user chose. The positive button uses `R.string.ok`, which the fragment already uses for the edit-on-site dialog. The negative button uses the platform's `android.R.string.cancel`. OK hands the captured `post` to `presenter.deletePost`. Cancel goes through the existing `dismissDialog` helper, and back and a tap outside also close it, because this dialog is left cancelable. None of those touch the post.

Making confirmation a setting is the part callers notice. `newInstance()` currently writes an empty arguments bundle, and its comment says the fragment reads no parameters. I add an overload, `newInstance(boolean confirmDelete)`, which stores the flag in the arguments under a private key. The existing no-argument `newInstance()` delegates to it with true. The main activity creates the screen with `newInstance()`, so it still compiles unchanged and now gets confirmation. That difference is the point of the task. I use the arguments bundle and not a setter because the system restores arguments when it recreates the fragment, so the choice survives rotation and process death without extra state handling. The flag is read back in a new `onCreate` override. A null bundle or a missing key falls back to true, so a fragment created some other way still asks. The old comment about the empty bundle becomes false and is rewritten.

The dialog needs lifecycle care. An `AlertDialog` that is still showing when the view is torn down would leak its window. Its OK button would also call a presenter that has already been detached. So I keep the open dialog in a field, `deleteConfirmDialog`, along with the post it asks about, and add a small `dismissDeleteConfirmation` that closes it and clears both fields. `onDestroyView` calls it right after `presenter.detachView()` and before `unbinder.unbind()`. The existing comment about detaching first stays true.

`setupList` also calls it, next to `postsListView.setAdapter(null)`. That method rebuilds the list from scratch with no posts, so a confirmation that refers to a row of the old list should not stay open over the new one.

A dismiss listener clears the fields when the dialog closes by itself: after OK, after Cancel, or on back. I attach it to the created dialog, not the builder, because `Dialog.setOnDismissListener` is available on every API level while the builder variant is not. One subtlety is that `Dialog.dismiss` delivers `onDismiss` through a message, not inline. `showDeleteConfirmation` first dismisses any previous dialog and then stores the new one, so the old dialog's listener can run after the field already points at the new dialog. The listener therefore only clears the fields when `deleteConfirmDialog == dialogInterface`. Otherwise a late callback from the old dialog would wipe out the reference to the one on screen.

`removePost` gets one extra rule. If the post being removed is the one the open dialog asks about, that dialog is closed. The comparison uses `pendingDeletePost.equals(post)`, the same `ScheduledPost.equals` that `adapter.items.remove(post)` relies on. Without this, a dialog could stay up asking to delete a row that is already gone, and confirming would send a second delete for it.

Other edge cases are simple. `showDeleteConfirmation` returns early when `getActivity()` is null, following the same pattern `showEmptyState` uses. The popup callback should only fire while attached, but the builder needs a context. Only one confirmation is ever open, because each call dismisses the previous one first. The dialog is modal anyway, so a second popup cannot be opened over it. When `confirmDelete` is false the popup branch calls `presenter.deletePost(post)` directly, exactly as today, and still returns true.

Here is an example with the default. Take a fragment created through `newInstance()` showing posts A and B. The user opens A's popup and picks delete. Today that calls `presenter.deletePost(A)` at once. With the new lines `confirmDelete` is true, so a dialog titled with the delete item's title appears and `pendingDeletePost` is A. Tapping Cancel dismisses it, the listener clears both fields, and the presenter is never called. A and B are both still listed. Tapping OK instead calls `presenter.deletePost(A)`. When the presenter then calls `removePost(A)`, the dialog is already closing and A leaves the list as before. If B is then removed the same way, `onPostsEmpty` still fires because the size check is unchanged.

A second example uses `newInstance(false)`. `onCreate` reads false from the arguments, and picking delete on A calls `presenter.deletePost(A)` with no dialog. That is identical to the present behaviour. If the same screen is rotated while a confirmation is open under the default setting, `onDestroyView` closes the dialog. The recreated fragment reads true again from its restored arguments, and no stale dialog or leaked window remains.

The other popup items keep returning false, and the comment above the popup about only handling delete stays accurate. The `PostsView` interface, the presenter calls and the injected fields are unchanged. So is the merged adapter layout, since the fragment still builds the posts adapter followed by the footer view in that order.

A test should cover four things. With default arguments, choosing delete opens a dialog and does not call `deletePost` until the positive button is pressed. With the negative button, `deletePost` is never called. With `newInstance(false)`, choosing delete calls `deletePost` immediately. With a dialog open, `onDestroyView` leaves no dialog showing, and `removePost` for the pending post closes the dialog while `removePost` for a different post leaves it open.

@@ -55,6 +55,11 @@
 
 public class PostsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, PostsView {
 
+    /**
+     * Argument key for the delete confirmation setting; see newInstance(boolean).
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     @BindView(R.id.status)
     View loadingView;
     @BindView(R.id.posts_list_view)
@@ -94,14 +99,46 @@
      * it opened.
      */
     private ProgressDialog progressDialog;
-
+    /**
+     * Whether choosing delete in a post's popup asks for confirmation first. Read from the
+     * arguments in onCreate; true unless the fragment was created with confirmation turned off.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The open confirmation dialog and the post it asks about. Both are non-null only while the
+     * dialog is showing, so it can be closed when the view goes away or the post is removed.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private ScheduledPost pendingDeletePost;
+
+    /**
+     * Creates the fragment with delete confirmation turned on.
+     */
     public static PostsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment; when confirmDelete is false, choosing delete in a post's popup deletes
+     * the post immediately, without asking.
+     */
+    public static PostsFragment newInstance(final boolean confirmDelete) {
 
         PostsFragment fragment = new PostsFragment();
-        // The arguments bundle stays empty; the fragment reads no parameters.
+        // The only parameter is the confirmation setting, read back in onCreate.
         final Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the setting survives recreation; a missing
+        // bundle or key keeps the default of asking.
+        final Bundle args = getArguments();
+        confirmDelete = args == null || args.getBoolean(ARG_CONFIRM_DELETE, true);
     }
 
     @Override
@@ -215,6 +252,8 @@
         // The old adapter is detached first, so each call rebuilds the list from scratch with no
         // posts.
         postsListView.setAdapter(null);
+        // A confirmation left open refers to a row of the old list, so it is closed as well.
+        dismissDeleteConfirmation();
         mergeAdapter = new MergeAdapter();
         // Starts with no posts; they arrive through showPosts.
         adapter = new PostsAdapter(getActivity(), Collections.<ScheduledPost>emptyList(), timeFormatter);
@@ -230,7 +269,11 @@
                     @Override
                     public boolean onMenuItemClick(final MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.action_delete) {
-                            presenter.deletePost(post);
+                            if (confirmDelete) {
+                                showDeleteConfirmation(post, menuItem.getTitle());
+                            } else {
+                                presenter.deletePost(post);
+                            }
                             return true;
                         }
                         return false;
@@ -256,6 +299,8 @@
         // Detaching first stops the presenter from calling into the view before its bound fields
         // are set to null.
         presenter.detachView();
+        // An open confirmation would leak its window and could call the detached presenter.
+        dismissDeleteConfirmation();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -323,6 +368,57 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks before deleting post. The dialog is titled with the text of the chosen menu entry; OK
+     * hands the post to the presenter, while cancel, back or a tap outside leave it alone.
+     */
+    private void showDeleteConfirmation(final ScheduledPost post, final CharSequence title) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Only one confirmation is open at a time.
+        dismissDeleteConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        presenter.deletePost(post);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dismissDialog(dialogInterface);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, possibly after a newer dialog replaced this
+                // one, so only the current dialog clears the fields.
+                if (deleteConfirmDialog == dialogInterface) {
+                    deleteConfirmDialog = null;
+                    pendingDeletePost = null;
+                }
+            }
+        });
+        pendingDeletePost = post;
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        pendingDeletePost = null;
+    }
+
     @Override
     public void showDeleteError() {
         Toast.makeText(getContext(), R.string.error_cant_delete_post, Toast.LENGTH_SHORT).show();
@@ -332,6 +428,10 @@
     public void removePost(final ScheduledPost post) {
         // Removal matches by ScheduledPost.equals; when the last post is removed, the presenter is
         // told through onPostsEmpty.
+        // A confirmation still asking about this post is closed, so it can't delete it twice.
+        if (pendingDeletePost != null && pendingDeletePost.equals(post)) {
+            dismissDeleteConfirmation();
+        }
         adapter.items.remove(post);
         adapter.notifyDataSetChanged();
         if (adapter.items.size() == 0) {
